The native fetch tests cover too little of what a user meets. Nothing checks that a correct login is accepted, that a different category brings its own channels, or that a category without channels gives an empty list instead of looking like a failure. The unreachable-server test also hands the loader a bare category number and sets no credentials, so it could pass for a reason unrelated to the server being down. Please cover those three cases, and make the unreachable case send a real channel request. Everything checked today must stay checked.

The category test asks for category 2, reads the answer as an array, and checks that it holds two entries named B and C. The login test uses the wrong password and expects auth 0. The unreachable test expects the string Null. Each of these is sound as far as it goes, but together they leave the ordinary successful login and the empty category without any check.

The login gap matters most to me. A fetch that always gave auth 0, whatever the password, would satisfy the wrong-password test perfectly. The check only means something next to its opposite: the same user with password p must give auth 1. The stand-in server probably answers in the usual Xtream form, where an accepted account carries auth 1 in user_info, so that is the value to pin. I still have to confirm it against the server class.

The category test has a similar blind spot. Category 2 is the only category it ever requests, so a query builder that ignored its second argument and always asked for 2 would pass. Requesting category 1 from the same server straight afterwards closes that hole: the present lines say A is in category 1, so the expected list is A alone. I put this in the existing test because its comment already talks about both categories.

The empty category is a different kind of case. The header says the three channels sit in categories 1 and 2, so category 3 has none. I expect the server to filter its list and return an empty array, and the callback should receive that array. This has to stay distinct from a failed request, which arrives as the string Null according to the comment in the unreachable test.

The unreachable test passes "2" to loadLiveData, whereas the category test passes the result of nativeBuildXtreamQueryWithCategory. So the argument is supposed to be a query, and a lone category number is probably not one. A load given that might well fail even with the server running, in which case Null would prove nothing about the closed address. The test also sets no credentials, so a built query would rely on whatever NativeConfig happened to hold. Setting u and p and building the same get_live_streams query for category 2 leaves the closed server as the only planned difference from a load that the category test shows working.

With more loads, repeating the whole sequence in each test would get noisy, so I want two small private helpers. One loads a category and returns the channel names in the order received. The other sets a password, runs the activation load and returns the auth value. The alternative is to copy the anonymous IntroViewModel into a second test, but then the two login tests could drift apart, when the whole point is that they differ in the password alone.

Returning names as a list keeps the existing strength. For category 2 the present code checks a size of 2, then B at index 0, then C at index 1. Comparing the list with B, C demands exactly the same length, members and order. An answer of B, C, A fails both forms, and so does C, B. The list form additionally prints both whole lists when it fails, which says more than a size mismatch.

Two loads in one test raise a point that a single load does not. The answers land in answer[0], so if the second callback never ran, the element would still hold the first answer. With category 2 followed by category 1, that stale value would fail anyway, since B, C is not A, but the failure would point at the wrong cause. Clearing the element before each load makes a missing callback show up as null, and parsing null throws straight away. The header comment describes how answer[0] is used, so it should mention the clearing.

Take category 3 through the new helper. If the callback gets an empty array, the loop adds nothing and the returned list equals the empty list. If the load fails and the callback gets Null, the text does not parse to an array, so getAsJsonArray throws and the test fails. The helper therefore cannot turn a failed request into an empty category, and that is exactly the confusion I want this test to rule out.

For the logins, the wrong password goes through the same steps as today: credentials u and wrong, loadActivation with u, then auth read out of user_info and compared with 0. With p, the only thing that changes is the password, and the expected number is 1. A fetch stuck on either value now fails one of the two tests. I keep the comment explaining that a wrong password is still answered, since it explains why there is JSON to read at all.

In the unreachable test I call the view model directly instead of using the names helper. That helper insists on an array, and here the raw string itself is the thing under test. The comparison with Null stays as it is. No clearing is needed either, because this test loads only once.

I am leaving some neighbouring cases alone. What a channel request gives with a wrong password, or what an activation gives when nothing listens, depends on native behaviour that these lines do not settle, and guessing a value would only pin my assumption. On the import side, JsonArray is no longer needed by name once the helper loops over elements, so JsonElement takes its place, together with the java.util list classes. No production code has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the fetch path end to end against a local Xtream server seeded with one user and three
  * channels in categories 1 and 2. Each test points NativeConfig at the server, sets credentials,
- * and subclasses a view model so that its callback stores the answer in answer[0]. The test reads
- * that element straight after the load call returns. The unreachable case uses a server that has
+ * and subclasses a view model so that its callback stores the answer in answer[0]. That element is
+ * read straight after the load call returns. The helpers clear it before they load, so that one
+ * test can load more than once without seeing an old answer. The unreachable case uses a server that has
  * already been closed.
  */
 package xtream;
@@ -20,8 +21,13 @@
 import com.britetro.mobaravip.ui.intro.IntroViewModel;
 import com.britetro.mobaravip.ui.live.LiveViewModel;
 import com.britetro.mobaravip.utils.NativeConfig;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +62,30 @@
         repository = new AppRepository(context, new LocalRepositoryImpl(database), NativeConfig.getInstance(), new UserCredentials(context, "fetch_prefs"));
     }
 
+    /** Loads one category and gives its channel names in the order received; fails on a non-array. */
+    private List<String> namesIn(String category) {
+        answer[0] = null;
+        live().loadLiveData(NativeConfig.getInstance().nativeBuildXtreamQueryWithCategory("get_live_streams", category));
+        List<String> names = new ArrayList<>();
+        for (JsonElement channel : JsonParser.parseString(answer[0]).getAsJsonArray()) {
+            names.add(channel.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
+    /** Logs user u in with the given password and gives the auth value from user_info. */
+    private int authFor(String password) {
+        NativeConfig.getInstance().setCredentials("u", password);
+        answer[0] = null;
+        new IntroViewModel(repository, null) {
+            @Override
+            public void onActivationDataReceived(String data) {
+                answer[0] = data;
+            }
+        }.loadActivation("u");
+        return JsonParser.parseString(answer[0]).getAsJsonObject().getAsJsonObject("user_info").get("auth").getAsInt();
+    }
+
     private LiveViewModel live() {
         // Only onLiveDataReceived is overridden, so loading still runs the view model's own fetch.
         return new LiveViewModel(repository, null) {
@@ -73,11 +103,28 @@
             NativeConfig.getInstance().setCredentials("u", "p");
             // Category 2 holds B and C, so the answer is those two in order, and A from category 1
             // is left out.
-            live().loadLiveData(NativeConfig.getInstance().nativeBuildXtreamQueryWithCategory("get_live_streams", "2"));
-            JsonArray channels = JsonParser.parseString(answer[0]).getAsJsonArray();
-            assertEquals(2, channels.size());
-            assertEquals("B", channels.get(0).getAsJsonObject().get("name").getAsString());
-            assertEquals("C", channels.get(1).getAsJsonObject().get("name").getAsString());
+            assertEquals(Arrays.asList("B", "C"), namesIn("2"));
+            // Category 1, asked of the same server next, gives A alone.
+            assertEquals(Collections.singletonList("A"), namesIn("1"));
+        }
+    }
+
+    @Test
+    public void categoryWithoutChannelsGivesEmptyArray() throws Exception {
+        try (XtreamServer server = new XtreamServer(JsonParser.parseString(CATALOGUE).getAsJsonObject())) {
+            AppRun.giveConfig(server.baseUrl());
+            NativeConfig.getInstance().setCredentials("u", "p");
+            // No channel is in category 3. The answer is still an array, unlike that of a failed
+            // request.
+            assertEquals(Collections.emptyList(), namesIn("3"));
+        }
+    }
+
+    @Test
+    public void rightPasswordGivesAuthOne() throws Exception {
+        try (XtreamServer server = new XtreamServer(JsonParser.parseString(CATALOGUE).getAsJsonObject())) {
+            AppRun.giveConfig(server.baseUrl());
+            assertEquals(1, authFor("p"));
         }
     }
 
@@ -85,16 +132,9 @@
     public void wrongPasswordGivesAuthZero() throws Exception {
         try (XtreamServer server = new XtreamServer(JsonParser.parseString(CATALOGUE).getAsJsonObject())) {
             AppRun.giveConfig(server.baseUrl());
-            NativeConfig.getInstance().setCredentials("u", "wrong");
-            new IntroViewModel(repository, null) {
-                @Override
-                public void onActivationDataReceived(String data) {
-                    answer[0] = data;
-                }
-            }.loadActivation("u");
             // With the password wrong the server still answers, with auth 0 in user_info instead
             // of an error.
-            assertEquals(0, JsonParser.parseString(answer[0]).getAsJsonObject().getAsJsonObject("user_info").get("auth").getAsInt());
+            assertEquals(0, authFor("wrong"));
         }
     }
 
@@ -107,7 +147,10 @@
             url = server.baseUrl();
         }
         AppRun.giveConfig(url);
-        live().loadLiveData("2");
+        NativeConfig.getInstance().setCredentials("u", "p");
+        // The category test sends this same query to an open server and gets channels, so the
+        // failure here comes from the closed one.
+        live().loadLiveData(NativeConfig.getInstance().nativeBuildXtreamQueryWithCategory("get_live_streams", "2"));
         // A failed request reaches the callback as the string Null, not as a Java null.
         assertEquals("Null", answer[0]);
     }
